The language list does not behave as a single choice. Rows are only ever switched on, never off, so tapping a second language leaves the first one checked as well. A recycled row can also carry a stale check into a language that was never chosen. The list only catches up once the new language has been saved and the rows are rebound. The owner also has no way to ask the list which language is checked, or to preselect one without writing to preferences first. The list should show exactly one checked language at all times and offer both of these.

Today the adapter decides the checked state of each row in onBindViewHolder. It reads the "language" preferences file, falls back to "en" when nothing is stored, and calls setChecked(true) when that value equals the row's key. Nothing ever calls setChecked(false). The click listener only forwards the key to mCallback, with "" as the value and 1 as the position. It does nothing to the other rows.

That causes two visible faults. First, a RadioButton toggles itself on when tapped, and these buttons are not in a shared group. Take rows for "en" and "fr" with "en" saved. Tapping "fr" leaves both rows checked, and the check left on "en" is not cleared even when the owner saves "fr" and something rebinds the list. Second, RecyclerView reuses holders. Suppose a holder was bound to "en" and checked, and it is later bound to "de" while "en" is still saved. The equality test fails, and the button keeps its old checked state. So "de" appears checked even though nobody chose it.

The fix has two parts. The adapter remembers the key the user tapped. Every bind then sets the checked state outright from a comparison, true or false. One selectedKey field holds the tapped key, or null when nothing has been chosen in this list. When it is null, the preference is read exactly as before, including the "en" fallback. The recorded choice wins over the stored value, so the list reflects a tap immediately, whether or not the owner has saved anything yet.

I move the preference reading out of the bind into a public getSelectedKey method. The bind and the owner then share one rule for what the current language is. The bind still assigns the result to locatelanguage, because that field is package-visible and keeping it filled costs nothing. The comment over the old read said the preference is read again on each bind so that a saved language shows up. That stays true only while nothing has been tapped, so I rewrite the comment to say the tapped choice takes precedence. I also update the header comment, which describes checking the saved language.

The checked test becomes a single call, setChecked(locatelanguage.equals(feederInfo.getKey())). It keeps the existing comparison direction, so a row with a null key is simply unchecked rather than throwing. A comment explains why the explicit false is there, so nobody reduces it back to an if with only the true branch.

In the click listener I set selectedKey to the row's key and call notifyDataSetChanged before invoking the callback. The rebind unchecks every other row and re-checks the tapped one. The callback arguments stay exactly as they are: "", the key, and 1. The interface comment about those values therefore remains accurate. MainActivity's listeners keep receiving what they receive today. I considered refreshing only the previously checked row with notifyItemChanged. That needs the old row's position, and the adapter only knows keys, so it would mean searching the list. A full refresh of a short language list is simpler and cannot miss a row.

For the owner I add setSelectedKey. It records a key and refreshes the list without touching preferences, so a dialog can preselect a language the user has not confirmed yet. Passing null returns the list to following the saved value. Neither method writes to the "language" file, so the stored format and the key the rest of the app reads stay unchanged. getSelectedKey always returns a non-null string: the tapped or set key if there is one, otherwise the saved value, otherwise "en". One behavioural point is worth stating. After a tap, the list keeps showing the tapped language even if the owner decides not to save it. The owner adapter is probably created fresh for each dialog, which makes that harmless, but that still has to be checked in MainActivity.

Edge cases. If setSelectedKey receives a key that matches no row, no row is checked. That is accurate rather than a fallback to "en". A saved empty string still maps to "en", as before. Calling notifyDataSetChanged from inside a click handler is safe, because no layout pass is running at that moment.

A test should pin down several things. With "en" saved and no tap, only the "en" row is checked. After tapping "fr", exactly one row is checked, it is "fr", and getSelectedKey returns "fr" while the preference is still "en". A holder first bound to "en" and then rebound to "de" ends up unchecked. setSelectedKey("de") checks "de" without changing the preference, and setSelectedKey(null) goes back to the saved value. The callback still receives "", the tapped key, and 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the available languages as radio buttons, checking the one whose key matches the saved
- * language, and reports taps to the owner through onItemClick. The saved choice is read from the
+ * Lists the available languages as radio buttons, checking only the one whose key matches the
+ * current choice, and reports taps to the owner through onItemClick. A tap checks the tapped row
+ * and unchecks the others at once; the owner can read or preset the choice with getSelectedKey
+ * and setSelectedKey. Until something is chosen here, the saved choice is read from the
  * "language" preferences file on every bind, with "en" used when none is stored.
  */
 package com.talvedor.naturelife_seller.Adapter;
@@ -24,6 +26,8 @@
     private Context context;
     private ArrayList<Pojo_Language> pojo_languages;
     String locatelanguage;
+    // Key chosen in this list, or null to follow the saved preference.
+    private String selectedKey;
 
     public interface onItemClick {
         /**
@@ -52,25 +56,21 @@
     public void onBindViewHolder(final ViewHolder_Language holder, int position) {
         final Pojo_Language feederInfo =pojo_languages.get(position);
 
-        // Read again on each bind, so a language saved after a tap shows up once rows are rebound.
-        SharedPreferences prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        locatelanguage = prefs.getString("language", "");
-
-        if (locatelanguage.equals("")) {
-            locatelanguage="en";
-        }
+        // A choice made in this list wins; otherwise the saved language is read again on each
+        // bind, so a language saved elsewhere shows up once rows are rebound.
+        locatelanguage = getSelectedKey();
 
         holder.radiobutton.setText(feederInfo.getName());
 
-        // Matching is by the item's key, such as "en", not by its display name.
-        if (locatelanguage.equals(feederInfo.getKey()))
-        {
-            holder.radiobutton.setChecked(true);
-        }
+        // Matching is by the item's key, such as "en", not by its display name. Rows are also
+        // unchecked explicitly, since recycled views keep the state of the row they showed before.
+        holder.radiobutton.setChecked(locatelanguage.equals(feederInfo.getKey()));
 
         holder.radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedKey = feederInfo.getKey();
+                notifyDataSetChanged();
                 if (mCallback != null) {
                     mCallback.onClickedItem("",feederInfo.getKey(),1);
                 }
@@ -84,5 +84,30 @@
         return pojo_languages.size();
     }
 
+    /**
+     * Returns the key of the checked language: the one last tapped or set here, else the saved
+     * one, else "en".
+     */
+    public String getSelectedKey() {
+        if (selectedKey != null) {
+            return selectedKey;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        String saved = prefs.getString("language", "");
+        if (saved.equals("")) {
+            saved = "en";
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the row whose key matches, without saving anything; null goes back to following
+     * the saved language.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
 
 }
